The star list can end up with missing or repeated pages when a refresh and a load-more overlap. If an older page arrives after a refresh has started, it still lands in the list and still moves the page counter. If the user reaches the end of the list while a refresh is running, the first page is requested again and shown twice. After a refresh the list should hold only what was loaded since then, with pages following in order. Reaching the end during a refresh should load nothing, and the list must remain able to load more afterwards.

The page counter i is shared by two kinds of request, and nothing ties an answer to the state it was asked in. A refresh resets i to 1 and asks for the first page, while a load-more asks for whatever i holds. Each callback then advances i when its batch has 20 rows and posts its result. The handler replaces the list for a what of 0 and appends for a what of 1. None of these steps asks whether the answer still belongs to the list on screen.

Suppose two full pages are loaded, so the list has 40 rows and i is 3. The user reaches the end, page 3 is requested, and before it arrives the user pulls to refresh, which sets i back to 1 and requests page 1. If page 3 arrives first with 20 rows, the callback moves i to 2 and the handler appends to the old list. Then page 1 arrives with 20 rows, i becomes 3, and the list is replaced by 20 rows. The next load-more asks for page 3, and page 2 is never shown.

The other order is worse to look at. Page 1 replaces the list and sets i to 2, and then the late page 3 is appended behind it and sets i to 3. The screen now shows page 1 followed directly by page 3, and the next load-more requests page 3 a second time. So the user gets both a hole and a repetition, and no error is raised anywhere.

A second overlap starts from the opposite side. While a refresh is running, i is 1 and no batch has advanced it yet. If onLoad fires in that window, loadData(1) sends another request for page 1, and its answer is appended. With two full batches, the list holds page 1 twice and i stands at 3, so page 2 is skipped here as well.

The fix needs an answer to carry the refresh it belongs to. I count refreshes in a field named round, which loadData raises whenever what is 0. Each request remembers the value at its start in requestRound, and the callback puts that in msg.arg1. The handler compares arg1 with round, and a difference means that a newer refresh has started since. Message already has that integer slot, so the result in msg.obj keeps its present type.

Marking batches is not enough for the second overlap, because a load-more started during a refresh belongs to the same round as that refresh. For this I keep a refreshing flag, set when a refresh is requested and cleared when the answer of the current round is handled. While it is set, onLoad makes no request. I considered testing whether i equals 1, but a short first page also leaves i at 1, so that value cannot tell a running refresh from a finished one.

Skipping the request must not leave the list view believing that a load is in progress. The view probably keeps a loading state that onLoadComplete ends, and it may set that state only after onLoad returns. Calling onLoadComplete directly inside onLoad could therefore be undone at once. I send an empty message with what 2 instead, so the handler ends the state after the current call has finished. That case returns before setResultSize, because a size of zero there would probably be read as the end of the data.

For an outdated load-more the handler still calls onLoadComplete, for the same reason, and then returns without touching the list. An outdated refresh is different: a newer refresh is running and its own answer will end the refresh state, so the older one just returns. Ending the indicator early would tell the user that the list is current when it is not. Only the refresh of the current round clears refreshing.

The counter has to move as well. Today ++i happens inside the callback, before anyone could judge whether the batch is still wanted, and possibly on another thread, as the comment on the handler allows. I advance it in the handler, after the round check and before setResultSize. An accepted full batch therefore still passes the already advanced value to setResultSize, as it does now, and every advance of i takes place where the list changes.

With these rules the first example comes out right. The load of page 3 carries round 1, and the refresh raises round to 2. When page 3 arrives, only the load state ends; the 40 rows and i at 1 stay as they are. When page 1 arrives with 20 rows, the list becomes those 20 rows and i becomes 2, so the next load-more asks for page 2. In the other order, page 1 is accepted first and page 3 is dropped afterwards, with the same end state.

The branches for tag "1" and tag "2" hold two listeners with the same body, and both would need the same round marking. Keeping two copies in step is how one of them would later miss such a rule, so I build one listener and hand it to whichever service call the tag selects. The tag conditions remain, and any other tag still makes no request. The program opens this screen from the classify fragment and from a browse test, and neither needs to pass anything new.

Failures keep their present meaning where the answer is current. An error still yields an empty list, so a failed refresh still empties the list and a failed load-more adds nothing. An outdated failure no longer clears anything, though its toast still appears, because that is shown in the callback before the handler decides. I leave that alone, since the request really did fail and the wording does not claim anything about the list.

One consequence is worth stating. If a service never called back, refreshing would stay set and load-more would remain off until another refresh is answered. The callbacks post a message on success and on both kinds of error, so this should only happen if the service itself drops a request, which still has to be checked. Another pull starts a new round, and its answer clears the flag, so the screen is not stuck for good.

A test should hold the service answers back and release them in a chosen order. It should cover a page 3 answer arriving before and after the refresh answer, and expect 20 rows with page 2 requested next in both cases. It should also call onLoad during a refresh, expect no second request for page 1, and confirm that a load-more works once the refresh is done. Two refreshes in a row, with the older answer last, should leave the newer rows in place. Running these for both tags would pin down the shared listener.

@@ -3,7 +3,9 @@
  * entry 1 of getMainRecommends with getNewHotStarList; any other tag uses entry 2, but
  * getHotStarList is called only for tag "2". Pages are requested with the counter i. Service
  * callbacks post a Message whose what is 0 for a refresh, which replaces the list, or 1 for
- * load-more, which appends to it. Tapping a row opens StarDeatailsActivity. When a result comes
+ * load-more, which appends to it. Each refresh starts a new round: a batch asked for in an
+ * earlier round is dropped, and no further page is requested while a refresh is running.
+ * Tapping a row opens StarDeatailsActivity. When a result comes
  * back, the first page is reloaded and the list scrolls to the row that was tapped.
  */
 package com.dornevo.vivistar.view.activity;
@@ -118,9 +120,18 @@
 	}
 	/**
 	 * Page counter sent with each request and passed to setResultSize. It is reset to 1 on refresh
-	 * and advanced only when a full batch arrives.
+	 * and advanced in the handler, only when a full batch of the current round arrives.
 	 */
 	private int i = 1;
+	/**
+	 * Number of the current round, raised by every refresh. A request carries the round it was
+	 * started in, so that the handler can tell an outdated batch from a current one.
+	 */
+	private int round = 0;
+	/**
+	 * True from the start of a refresh until the batch of the current round has been handled.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * The Handler is created with the activity on the main thread, so list and adapter changes
 	 * made in handleMessage run there even when a service callback arrives on another thread.
@@ -133,15 +144,33 @@
 			// A refresh clears the list before adding the batch; a load-more (case 1) only
 			// appends.
 			case 0:
+				if (msg.arg1 != round) {
+					// A newer refresh is running and ends the refresh state itself.
+					return;
+				}
+				refreshing = false;
 				autolistview.onRefreshComplete();
 				list.clear();
 				list.addAll(result);
 				
 				break;
 			case 1:
+				// The load state ends even when the batch is outdated and gets dropped.
 				autolistview.onLoadComplete();
+				if (msg.arg1 != round) {
+					return;
+				}
 				list.addAll(result);
 				break;
+			// A load-more that was skipped because of a running refresh: there is no batch.
+			case 2:
+				autolistview.onLoadComplete();
+				return;
+			}
+			// Only a full batch of 20 advances the page. A batch of 20 on page 1 sets i to 2, so
+			// the next onLoad requests page 2; a shorter batch leaves i unchanged.
+			if (result.size() == 20) {
+				++i;
 			}
 			autolistview.setResultSize(result.size(), i);
 			detailsAdapter.notifyDataSetChanged();
@@ -150,13 +179,25 @@
 
 	@Override
 	public void onLoad() {
+		if (refreshing) {
+			// The counter still stands at the page being refreshed, so a request now would fetch
+			// that page twice. The load state is ended by message, after this call has returned.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		loadData(1);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void loadData(final int what) {
-		if (tag.equals("1")) {
-			psevice.getNewHotStarList(limitProductListID, String.valueOf(i), new ProductServiceImpl.ProductServiceImplListListenser() {
+		if (what == 0) {
+			++round;
+			refreshing = true;
+		}
+		final int requestRound = round;
+		// Both services answer in the same way, so they share one listener.
+		ProductServiceImpl.ProductServiceImplListListenser listenser =
+			new ProductServiceImpl.ProductServiceImplListListenser() {
 				@Override
 				public void setProductServiceImplListListenser(Object object,
 						String stRerror, String Exceptionerror) {
@@ -165,12 +206,6 @@
 					msg.what = what;
 					if (object != null) {
 						result = (List<NewHotStarListEntity>) object;
-						// Only a full batch of 20 advances the page. A batch of 20 on page 1 sets
-						// i to 2, so the next onLoad requests page 2; a shorter batch leaves i
-						// unchanged.
-						if (result.size() ==20) {
-							++i;
-						}
 						
 					}else if (stRerror != null) {
 						// On a server or network error, an empty list is still posted, so the
@@ -183,38 +218,14 @@
 						utils.mytoast(RecommendPopularityStarActivity.this, "哎呀，网络不给力，请稍后再试");
 					}
 					msg.obj = result;
+					msg.arg1 = requestRound;
 					handler.sendMessage(msg);
 				}
-				
-			
-			});
+			};
+		if (tag.equals("1")) {
+			psevice.getNewHotStarList(limitProductListID, String.valueOf(i), listenser);
 		}else if(tag.equals("2")){
-			psevice.getHotStarList(limitProductListID, String.valueOf(i), new ProductServiceImpl.ProductServiceImplListListenser() {
-				@Override
-				public void setProductServiceImplListListenser(Object object,
-						String stRerror, String Exceptionerror) {
-					android.os.Message msg = handler.obtainMessage();
-					List<NewHotStarListEntity> result = null;
-					msg.what = what;
-					if (object != null) {
-						result = (List<NewHotStarListEntity>) object;
-						if (result.size() ==20) {
-							++i;
-						}
-						
-					}else if (stRerror != null) {
-						result=new ArrayList<NewHotStarListEntity>();
-						utils.mytoast(RecommendPopularityStarActivity.this, stRerror);
-					} else if (Exceptionerror != null) {
-						result=new ArrayList<NewHotStarListEntity>();
-						utils.mytoast(RecommendPopularityStarActivity.this, "哎呀，网络不给力，请稍后再试");
-					}
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-				
-			
-			});
+			psevice.getHotStarList(limitProductListID, String.valueOf(i), listenser);
 		}
 
 
